A download always reads the response as fast as the connection delivers it, so one large file can take the whole link and leave other traffic on the device starved. There is no way to hold a transfer back short of pausing it.

Let a caller set an upper speed, in bytes per second, on a single download, and read it back. It should be possible to set, change or lift it while the transfer is running. Pausing must still take effect promptly on a slowed download. With no limit set, downloads behave exactly as they do today.

The copy loop in save2File has one brake, the pause state. Its condition checks that the state is not 3 and then calls is.read(bytes), writes what came back, advances the current length and goes round again. Nothing in it relates the number of bytes moved to the time that has passed, so the pace is whatever the network and the disk allow. A user who wants a background download to leave room for something else can only stop it completely.

The natural place for a limit is this loop, because it is where bytes are taken off the stream. If the loop reads more slowly, the receive buffer fills and the sender is held back by ordinary TCP flow control, so slowing the reader really does free bandwidth. Doing it in the listener would be wrong: the listener is told about progress, and sleeping inside a callback would tie the pace to how often callbacks happen to fire.

I put the limit on the connection object as a plain setter and getter, with 0 meaning no limit. A static value shared by all downloads is the other obvious choice, but it would either give every transfer the same figure or need a shared budget with locking between threads. A per-download figure is simpler to explain, and anyone who wants a total can divide it. Negative input is stored as 0 instead of being rejected, so there is only one way to say unlimited.

The field is volatile, since the setter is meant to be called from a thread other than the one copying. The remaining bookkeeping, meaning the window start, the bytes counted in it and the cap it was opened with, is touched only by the copying thread and needs no synchronisation. Each helper takes one local copy of the cap before using it, so a change between two lines cannot cause a division by zero.

The accounting compares bytes with elapsed time. After each read I add the count to the window and work out how many milliseconds those bytes ought to have taken, windowBytes * 1000 / limit. If less time than that has passed, the thread waits for the difference. This lets a slow network pay for itself: when the data already arrives below the cap, the due time is behind the clock and there is no wait at all.

Read size matters too. The class comment speaks of 32 KB reads, and with a cap of 8192 bytes per second one full read would be followed by four seconds of silence. That satisfies the average but makes the transfer and its progress lurch. So under a cap I ask for at most a quarter of a second's worth per read, never more than the normal buffer and never less than one byte. A cap of 8192 gives reads of up to 2048 bytes, and a cap of 3 still asks for 1 byte instead of 0, which matters because a zero-length read returns 0 and the loop would spin.

Take the 8192 cap through a window. Under the present loop, four chunks of 2048 bytes that are ready at once are consumed back to back, with no delay between them. Under the new one the third chunk brings the window to 6144 bytes, which is due at 750 ms. If only 510 ms have passed, the thread waits about 240 ms before reading again. The fourth brings it to 8192 bytes, due at 1000 ms, and once that time is reached a new window opens.

The window has to be short because of stalls. Suppose the server goes quiet and the first 2048 bytes of a window turn up 5000 ms after it opened. They were due at 250 ms, so there is no wait, but if the window simply carried on, the transfer would have 4750 ms of unused credit, or 38912 bytes it could take in a burst. Opening a new window as soon as 1000 ms have gone by discards that credit, so any catching up stays under one second's worth.

Pausing needs care, because the state is checked only between reads, and a wait is now time spent between reads. With a tiny cap a single wait could be long: at 3 bytes per second one byte is due after 333 ms. I therefore sleep in slices of at most 100 ms and look at the state after each slice. A pause set during a wait ends the wait within about one slice, then the loop condition sees state 3 and stops before the next read, as it does now.

The same check covers a cap that changes in the middle of a wait. The waiting loop also ends when the current cap differs from the one it started with, so lifting the limit frees the download almost at once. When throttle finds that the cap no longer matches its window, it opens a new window and returns without charging the read just made. That read was probably sized under the old cap, and charging a full 32768 bytes against a fresh cap of 8192 would impose a pointless four-second wait.

Sleeping introduces interruption, which this loop does not deal with today. I restore the interrupt flag in every case. If the state is 3, the wait just returns and the pause proceeds normally. Otherwise I throw InterruptedIOException, which is an IOException, so it leaves save2File by the route a failed read already takes. It also skips setFinished(true), so an interrupted partial download is never marked complete. Swallowing the interrupt would be worse, since someone asked the thread to stop.

For the clock I use System.nanoTime and not the System.currentTimeMillis that feeds curTime. Wall time can be set back by the user or by network time, and a backward jump of an hour would turn a short wait into an hour of sleeping. A progress callback that fires a little early or late is harmless, but a stuck transfer is not. The existing timing variables can stay as they are.

For existing callers nothing should shift. DownloadManager creates the connection through the present constructor, which keeps its signature, and ThreadPool only needs getDownloader. With the default of 0, the read asks for MAX_BUFFER_SIZE bytes, the same as reading into the whole array, and throttle returns without sleeping. DownloadManager keeps the object in an HttpConnection variable, so it will need the concrete type when it wants to set a cap. One small effect of a cap is that the last chunk is also waited for before end of stream is seen, so completion is reported slightly later.

A test should feed save2File through handleResponse from an in-memory stream. With a cap of 8192 and a 16384-byte body, the copy should take roughly two seconds and the file should match the body byte for byte; with no cap it should finish without waiting. Other cases worth pinning down are a pause set during a wait, which must stop promptly without the finished flag, a cap lifted halfway, an interrupt during a wait, and a cap below 4, where the read size must still be 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable HTTP download for a Downloader, writing the response body into its local file
  * from the byte where the file left off. The constructor derives the resume point from the file on
- * disk and sets a Range header; handleResponse opens the file and copies the stream in 32 KB reads
+ * disk and sets a Range header; handleResponse opens the file and copies the stream in reads of at
+ * most 32 KB, held to the speed cap of setMaxBytesPerSecond if there is one,
  * while advancing the task's current length; handleConnectionFinished closes the file and reports
  * finished, paused or failed to the DownloadHttpConnectionListener. Pausing works through shared
  * state: another thread sets the task's state to 3, and the copy loop stops before its next read.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import smc.ng.data.downloader.http.HttpConnection;
@@ -30,6 +32,25 @@
      * Minimum gap in milliseconds between two progress callbacks in the copy loop.
      */
     public static final int NOTIFY_INTERVAL = 1000;
+    /**
+     * Time in milliseconds after which a capped copy starts counting its bytes afresh.
+     */
+    private static final int THROTTLE_WINDOW = 1000;
+    /**
+     * Longest single sleep in milliseconds of a capped copy, so a pause is noticed soon.
+     */
+    private static final int THROTTLE_SLICE = 100;
+    /**
+     * A capped copy spreads one second's worth of bytes over at least this many reads.
+     */
+    private static final int READS_PER_SECOND = 4;
+
+    // Speed cap in bytes per second, 0 for none. May be set from any thread during the copy.
+    private volatile int maxBytesPerSecond = 0;
+    // Current measuring window, used only by the thread that runs the copy loop.
+    private long windowStart = 0;
+    private long windowBytes = 0;
+    private int windowLimit = 0;
 
     protected DownloadHttpConnection(Downloader downloader, DownloadHttpConnectionListener listener) {
         this.downloader = downloader;
@@ -63,6 +84,23 @@
         return downloader;
     }
 
+    /**
+     * Returns the speed cap of this download in bytes per second, or 0 if there is none.
+     */
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Caps the speed of this download. May be called from any thread, also while the transfer is
+     * running.
+     *
+     * @param maxBytesPerSecond the cap in bytes per second; 0 or less lifts it
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
     @Override
     public void handleResponse(InputStream is, int responseCode) throws IOException {
         QLLog.i(TAG,"handleResponse -------> responseCode :" + responseCode);
@@ -131,9 +169,10 @@
         rav.seek(downloader.getCurLength());
         long preTime = System.currentTimeMillis();
         long curTime = 0;
+        startWindow(maxBytesPerSecond);
         // State is checked before each read, so a pause set from another thread stops the copy
         // once the buffer in hand is written.
-        while (downloader.getState() != 3 && (numRead = is.read(bytes)) != -1) {
+        while (downloader.getState() != 3 && (numRead = is.read(bytes, 0, nextReadSize())) != -1) {
             rav.write(bytes, 0, numRead);
             downloader.setCurLength(downloader.getCurLength() + numRead);
             curTime = System.currentTimeMillis();
@@ -146,6 +185,7 @@
                 }
             }
             QLLog.d(TAG,getName() + "  " + downloader.getCurLength() + "/" + downloader.getSize());
+            throttle(numRead);
         }
         QLLog.i(TAG," state "+downloader.getState());
         // Reaching end of stream without a pause marks the task finished, which
@@ -157,6 +197,65 @@
         }
     }
 
+    /**
+     * Returns how many bytes the next read may ask for: the whole buffer without a cap, otherwise
+     * a fraction of a second's worth, so a low cap gives a steady flow and not rare bursts.
+     */
+    private int nextReadSize() {
+        int limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(1, Math.min(MAX_BUFFER_SIZE, limit / READS_PER_SECOND));
+    }
+
+    private void startWindow(int limit) {
+        windowStart = System.nanoTime();
+        windowBytes = 0;
+        windowLimit = limit;
+    }
+
+    // Uses nanoTime, because a wall clock that is set back would prolong the wait.
+    private long elapsedInWindow() {
+        return (System.nanoTime() - windowStart) / 1000000L;
+    }
+
+    /**
+     * Counts the bytes just written and waits until the speed cap allows the next read. The wait
+     * ends early when the task is paused or the cap changes.
+     */
+    private void throttle(int numRead) throws IOException {
+        int limit = maxBytesPerSecond;
+        // After a change of the cap, the read just made is not charged to the new one.
+        if (limit != windowLimit) {
+            startWindow(limit);
+            return;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        windowBytes += numRead;
+        long due = windowBytes * 1000 / limit;
+        long elapsed = elapsedInWindow();
+        while (elapsed < due && downloader.getState() != 3 && maxBytesPerSecond == limit) {
+            try {
+                Thread.sleep(Math.min(due - elapsed, THROTTLE_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A paused task leaves through the copy loop as usual.
+                if (downloader.getState() == 3) {
+                    return;
+                }
+                throw new InterruptedIOException("interrupted while waiting for the speed cap");
+            }
+            elapsed = elapsedInWindow();
+        }
+        // Drops time left unused by a stalled network, so it cannot be made up in one burst.
+        if (elapsed >= THROTTLE_WINDOW) {
+            startWindow(limit);
+        }
+    }
+
 
     @Override
     public String toString() {
